The web link player only decides at startup whether to show the chapter progress line ("X out of Y chapters completed") in the bottom bar. If the user opens it in portrait and then rotates to landscape, the progress stays hidden and empty. Rotating the other way leaves it visible. The bottom bar should follow the current orientation after every rotation, on phones and tablets alike.

Right now `onCreate` reads the resources' orientation once. In portrait it sets `bottomProgressText` to `View.GONE` and stretches `currentItemLabel` to `MATCH_PARENT`. In any other orientation it makes the progress view visible and fills it with the chapter label, with `COMPLETED_COUNT` and `TOTAL_COUNT` replaced. `onConfigurationChanged` never touches either view. It resizes the top and bottom bars, toggles the fullscreen flag, and resets the web view container height and the bar translations, and it returns early when `isTablet` is true. Because the activity handles configuration changes itself, it is not recreated on rotation, so the bottom bar keeps whatever `onCreate` decided.

I want a single method that takes an orientation and applies that decision. `onCreate` calls it with the resources' orientation. `onConfigurationChanged` calls it with `newConfig.orientation`, directly after `super` and before the `isTablet` check, because tablets rotate too and the progress line has nothing to do with bar height. I could also copy the `if` block into `onConfigurationChanged`. That would duplicate the label formatting, and the two copies would drift apart. The counts are read again from `getIntent()` inside the method rather than kept in fields. The intent is the same object for the whole life of the activity, so the values do not change.

Rotating back to landscape has to undo the portrait stretch of `currentItemLabel`. I do not want to guess a height such as `WRAP_CONTENT`. Instead, `onCreate` records the label's layout height before the first call, and the non-portrait branch restores that value. The method applies the params through `setLayoutParams` so a layout pass follows at runtime; in `onCreate` this behaves the same as mutating the params in place. The non-portrait branch still covers every orientation that is not portrait, as the present `else` does. Startup output is unchanged: the same visibility, the same text, and the same label height in portrait.

Take `completedContents` 2 and `totalContents` 5, starting in portrait. Today the progress view is `GONE` and empty. After rotating to landscape it stays `GONE`, so the user never sees the counts. With the new method, the rotation makes it `VISIBLE` and sets it to the multiple-chapters label with 2 and 5 substituted, and the item label returns to its recorded height. Now start in landscape with `totalContents` 1. The one-chapter label is shown at startup as before. Rotating to portrait now hides it and stretches the item label, where today the progress text would stay on screen next to a label that was never stretched.

A test should start the activity in each orientation, then deliver a configuration change to the other orientation. It should assert the visibility of `bottomProgressText`, its text in landscape, and the layout height of `currentItemLabel`. It should do this once with `isTablet` true and once with it false, since the early return is exactly where the tablet case could slip through.

@@ -97,6 +97,7 @@
     public void onConfigurationChanged(@org.jetbrains.annotations.NotNull()
     android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateProgressDisplay(newConfig.orientation);
         if (isTablet) {
             return;
         }
@@ -164,21 +165,34 @@
         ActionBarHelper.applyTitle(this, pageTitle);
         ((TextView) _$_findCachedViewById(ViewIds.scormTitle)).setText(pageTitle);
         ((TextView) _$_findCachedViewById(ViewIds.currentItemLabel)).setText(getIntent().getStringExtra("currentLearningItemText"));
-        int completedContents = getIntent().getIntExtra("completedContents", 0);
-        int totalContents = getIntent().getIntExtra("totalContents", 0);
         Resources resources = getResources();
-        if (resources.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            ((TextView) _$_findCachedViewById(ViewIds.bottomProgressText)).setVisibility(View.GONE);
-            ((TextView) _$_findCachedViewById(ViewIds.currentItemLabel)).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        currentItemLabelHeight = ((TextView) _$_findCachedViewById(ViewIds.currentItemLabel)).getLayoutParams().height;
+        updateProgressDisplay(resources.getConfiguration().orientation);
+        updateTheme();
+    }
+    
+    private int currentItemLabelHeight;
+    
+    // Hides the chapter progress in portrait, where the item label fills the bar, and shows it otherwise
+    public final void updateProgressDisplay(int orientation) {
+        TextView progressView = (TextView) _$_findCachedViewById(ViewIds.bottomProgressText);
+        TextView currentItemLabel = (TextView) _$_findCachedViewById(ViewIds.currentItemLabel);
+        ViewGroup.LayoutParams labelParams = currentItemLabel.getLayoutParams();
+        if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            progressView.setVisibility(View.GONE);
+            labelParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            ((TextView) _$_findCachedViewById(ViewIds.bottomProgressText)).setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            labelParams.height = currentItemLabelHeight;
+            int completedContents = getIntent().getIntExtra("completedContents", 0);
+            int totalContents = getIntent().getIntExtra("totalContents", 0);
             java.lang.String multipleChapters = Labels.INSTANCE.getLabel("number_out_of_multiple_chapters_completed");
             java.lang.String template = totalContents == 1 ? Labels.INSTANCE.getLabel("number_out_of_one_chapter_completed") : multipleChapters;
             java.lang.String withCompleted = Labels.INSTANCE.replacePlaceholder(template, "COMPLETED_COUNT", String.valueOf(completedContents));
             java.lang.String progressText = Labels.INSTANCE.replacePlaceholder(withCompleted, "TOTAL_COUNT", String.valueOf(totalContents));
-            ((TextView) _$_findCachedViewById(ViewIds.bottomProgressText)).setText(progressText);
-        }
-        updateTheme();
+            progressView.setText(progressText);
+        }
+        currentItemLabel.setLayoutParams(labelParams);
     }
     
     @java.lang.Override()
